A product row can carry a prefix in front of its title and in front of its price, and the style data allows that prefix to be text or a picture. The title honours both, but the price silently drops a picture prefix, so the price appears bare even when the style supplies an image for it. Show the picture before the price, scaled to the price prefix's text size. Until it is loaded, or if it is missing or fails, the prefix stays hidden as today. Recycled rows must never show another product's picture. Title, text prefixes and corner image keep their present behaviour.

The row binds one product, and its style bean describes a prefix by type: 0 for none, 1 for text, 2 for a picture. In updatePricePrefixWithStyle the labels PREFIX_TYPE_IMAGE and PREFIX_TYPE_NONE share one branch, and that branch only sets mTvPricePrefix to GONE. A price whose style asks for a picture is therefore treated exactly like a price that asks for nothing. The data reaches the view and is then thrown away.

The title side shows that the rest of the machinery exists. downloadTitleImage takes the prefix's ImageBean, loads its url, and updateTitleWithImage turns the result into a scaled drawable inside a SpannableString. The price needs the same three things: a download, a scaled drawable and a span. Nothing new has to come from the bean, because the price style is the same CouponSearchProductStyleBean type and offers getPrefix_img() too.

Take a price of "99" with a price style of type 2 and a usable picture url. Today the switch lands in the shared branch, the prefix is GONE and the row reads "99". With the new branch the prefix is still GONE at first, a request starts for mTvPricePrefix, and on success the prefix view receives the text "icon " with the picture drawn over the first four characters. The row then reads as the picture, a space, and "99".

The quickest route would be to copy the title's listener a second time. The class already holds two near-identical listeners, one for the title and one for the corner, and each records the job as a tag in onStart and compares it by reference in onSuccess. That check is what protects a reused row, and it is the part easiest to get subtly wrong. A third copy makes that worse, so I put the check in a single method, loadTargetImage, and let title, price and corner each supply only what happens with the result.

The loader takes the target view, the url and a small callback interface with a loaded and a failed method. Inside it I still create ImageListener anonymously, just as the class does now, so nothing depends on anything about that type beyond what is already used. The interface is private and nested, so the class gains no surface that others could start relying on.

Recycling is the edge that matters most. The adapter casts holder.itemView to this view and calls updateProductView on it for each item, so the same view is very probably bound to one product after another. Suppose product A has a picture prefix still loading and the row is then bound to product B with a text prefix. B makes no request of its own for the price prefix, so without further care the tag would still hold A's job and A's picture would replace B's text. updatePrice therefore clears the tag of mTvPricePrefix before it does anything else.

Clearing at the top of updatePrice, and not inside the picture branch, also covers an empty price. In that case both price views become INVISIBLE and the prefix method is not reached at all. If the clearing lived further down, a late picture for the previous product would set the prefix to VISIBLE beside a price that is hidden.

The order inside the picture branch matters too. onSuccess carries an isImmediately flag, which suggests that a result can arrive during the loadImage call itself, probably from a memory cache. If I hid the prefix after starting the request, such a result would be shown and then hidden again. So the view goes to GONE first and the download starts second.

For a missing bean, an empty url, a failed load or a drawable that getScaledDrawable returns as null, the prefix remains hidden. I considered falling back to the tip text or to the default symbol. The symbol belongs to a null style, and the tip belongs to the text type; showing either for a picture type would put something in the row that the style did not ask for. Staying hidden is also exactly what such a row shows today, so a failure is never worse than the present state.

The span building is shared as well, through createImagePrefixedText. It asks for the drawable at the target view's own text size, so a title picture follows the title's size and a price picture follows the prefix's size. It returns null when there is no drawable and leaves the fallback to the caller: the title shows its plain text, the price prefix hides. For a title of "Shoes" the built string is "icon Shoes" with the span from 0 to 4, both before and after this work.

The price passes null as the text following the picture. The helper sends it through Utils.nullToBlank, the same call the title code uses for a title that may be null, so the result should be just the placeholder and its space. That trailing space plays the same part as the one added after a text prefix. The placeholder word becomes a constant, since both the string and the span length depend on it.

For the title, the empty-url test moves into the loader while the null-bean test stays where it is, so a title without a picture url still makes no request and keeps its plain text. A failed title load still sets the plain title, under the same tag check. For the corner, success still makes the view VISIBLE and sets the drawable, and failure still does nothing. The only difference there is that an error now goes through the tag check before reaching an empty method, which has no effect.

A few comments have to follow. The header says that each listener records its own job, and speaks of the title and corner only; both statements become wrong. The remark on mContext mentions two download methods that call getContext(), and that call now sits in the one loader. The note above the price switch says that a picture is hidden like NONE, which is the very behaviour being replaced.

A test should bind a type 2 price style with a loader it controls. It should check that the prefix is GONE before the result, VISIBLE with "icon " and a span over 0 to 4 afterwards, and GONE after an error. The more valuable cases rebind the row before the first result arrives: once to a text prefix, once to an empty price, once to a second picture. In each of them the old result must change nothing. One more case should deliver the result straight after onStart, within the load call, and find the prefix visible.

@@ -1,12 +1,13 @@
 /*
  * Binds one CouponSearchProductBean into an inflated product row with a main picture, a title that
- * may carry a text or downloaded image prefix, a price that may carry a prefix, and a sized corner
- * image. The bean's velrono, coupon, shop and sale fields go to three child views.
+ * may carry a text or downloaded image prefix, a price that may carry the same two kinds, and a
+ * sized corner image. The bean's velrono, coupon, shop and sale fields go to three child views.
  * updateProductView is the entry point and must run first, because it stores the image factory
  * that updateImage and updateCornerImage read. refreshImage later reloads only the picture with
- * that stored factory. The title and corner images load asynchronously: each listener records its
- * ImageJob as the target view's tag in onStart and applies a result only while the tag still holds
- * that job, so a reused row ignores callbacks meant for its previous bean.
+ * that stored factory. The title prefix, price prefix and corner images load asynchronously through
+ * loadTargetImage, which records the ImageJob as the target view's tag in onStart and reports a
+ * result only while the tag still holds that job, so a reused row ignores callbacks meant for its
+ * previous bean.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
@@ -48,7 +49,7 @@
 public class CouponSearchResultProductViewSM extends LinearLayout implements ImageRefreshable<CouponSearchProductBean> {
 
     /**
-     * Kept from initView and read only by updateImage; the two download methods call getContext()
+     * Kept from initView and read only by updateImage; loadTargetImage calls getContext()
      * instead.
      */
     private Context mContext;
@@ -59,6 +60,10 @@
     private static final int PREFIX_TYPE_NONE = 0;
     private static final int PREFIX_TYPE_TEXT = 1;
     private static final int PREFIX_TYPE_IMAGE = 2;
+    /**
+     * Characters an image prefix is drawn over; a space follows them to set the image apart.
+     */
+    private static final String IMAGE_PREFIX_HOLDER = "icon";
     /**
      * Selectors for getProductStyleByType, each picking one of the three style beans inside the
      * model's CouponSearchProductStyle.
@@ -79,6 +84,15 @@
     private CouponView mCvVelronoStyle;
     private CouponListView mCouponList;
     private CouponSearchProductBottomView mBottomTextView;
+
+    /**
+     * Result of loadTargetImage, delivered only while the request is still the target's latest.
+     */
+    private interface TargetImageCallback {
+        void onImageLoaded(ImageData imageData);
+
+        void onImageFailed();
+    }
 
     public CouponSearchResultProductViewSM(Context context) {
         super(context);
@@ -219,6 +233,9 @@
      * @param model
      */
     private void updatePrice(CouponSearchProductBean model) {
+        // Clearing the tag keeps a pending prefix image of the previous bean from showing up, also
+        // when the new price is empty.
+        mTvPricePrefix.setTag(null);
         // INVISIBLE rather than GONE keeps the price area's space in the layout.
         if (TextUtils.isEmpty(model.getPrice())) {
             mTvPrice.setVisibility(View.INVISIBLE);
@@ -301,11 +318,15 @@
      * @param symbol
      */
     private void updatePricePrefixWithStyle(CouponSearchProductStyleBean styleBean, String symbol) {
-        // A null style shows the default symbol. A present style shows a prefix only for
-        // PREFIX_TYPE_TEXT with a non-empty tip, because an image prefix is hidden like NONE.
+        // A null style shows the default symbol. PREFIX_TYPE_TEXT shows a non-empty tip and
+        // PREFIX_TYPE_IMAGE shows its picture once loaded; everything else hides the prefix.
         if (styleBean != null) {
             switch (styleBean.getPrefix_type()) {
-                case PREFIX_TYPE_IMAGE:
+                case PREFIX_TYPE_IMAGE:// 前缀为图片，下载成功后才显示
+                    // Hidden before the request, so that an immediate result is not hidden again.
+                    mTvPricePrefix.setVisibility(View.GONE);
+                    downloadPricePrefixImage(styleBean.getPrefix_img());
+                    break;
                 case PREFIX_TYPE_NONE:// 不显示前缀
                     mTvPricePrefix.setVisibility(View.GONE);
                     break;
@@ -330,12 +351,29 @@
     }
 
     /**
+     * 将下载好的前缀图片作为价格前缀展示
+     *
+     * @param image
+     * @param prefixImage
+     */
+    private void updatePricePrefixWithImage(ImageData image, ImageBean prefixImage) {
+        // No text follows the picture, only the space that keeps it apart from the price text.
+        CharSequence prefix = createImagePrefixedText(image, prefixImage, mTvPricePrefix, null);
+        if (prefix != null) {
+            mTvPricePrefix.setText(prefix);
+            mTvPricePrefix.setVisibility(View.VISIBLE);
+        } else {
+            mTvPricePrefix.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 将下载好的前缀图片加在商品Title前面展示
      *
      * @param image
      */
     private void updateTitleWithImage(ImageData image, CouponSearchProductBean model) {
-        // Called from the title listener after its tag check, with the model captured when the
+        // Called from the title callback after the tag check, with the model captured when the
         // download started.
         if (model == null) {
             return;
@@ -350,20 +388,29 @@
             styleBean = style.getTitle_style();
         }
         ImageBean prefixImageBean = styleBean != null ? styleBean.getPrefix_img() : null;
-        // The drawable is scaled against the title's current text size in pixels; a null result
-        // falls back to the plain title.
-        Drawable drawable = CouponSearchResultUtil.getScaledDrawable(image, prefixImageBean, (int) mTvTitle.getTextSize());
-        if (drawable != null) {
-            TangFontImageSpan span = new TangFontImageSpan(drawable);
-            // The span draws the image over the four placeholder characters "icon", and the
-            // following space separates the image from the title.
-            SpannableString ss = new SpannableString("icon " + Utils.nullToBlank(title));
-            // The span covers indices 0 to 3 only, so the space and the title stay ordinary text.
-            ss.setSpan(span, 0, "icon".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvTitle.setText(ss);
-        } else {
-            mTvTitle.setText(title);
-        }
+        // A null result falls back to the plain title.
+        CharSequence prefixedTitle = createImagePrefixedText(image, prefixImageBean, mTvTitle, title);
+        mTvTitle.setText(prefixedTitle != null ? prefixedTitle : title);
+    }
+
+    /**
+     * 生成带图片前缀的文本，图片无法使用时返回null
+     *
+     * @param image
+     * @param prefixImage
+     * @param target      展示文本的view，图片按其字号缩放
+     * @param text        图片后面的文本，可为null
+     */
+    private CharSequence createImagePrefixedText(ImageData image, ImageBean prefixImage, TextView target, String text) {
+        // The drawable is scaled against the target's current text size in pixels.
+        Drawable drawable = CouponSearchResultUtil.getScaledDrawable(image, prefixImage, (int) target.getTextSize());
+        if (drawable == null) {
+            return null;
+        }
+        SpannableString ss = new SpannableString(IMAGE_PREFIX_HOLDER + " " + Utils.nullToBlank(text));
+        // The span covers the holder characters only, so the space and the text stay ordinary text.
+        ss.setSpan(new TangFontImageSpan(drawable), 0, IMAGE_PREFIX_HOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -391,66 +438,102 @@
         if (imgUrl == null) {
             return;
         }
-        final String prefixUrl = imgUrl.getUrl();
-        if (TextUtils.isEmpty(prefixUrl)) {
-            return;
-        }
-        ImageUtil.with(getContext()).loadImage(prefixUrl, new ImageListener() {
+        loadTargetImage(mTvTitle, imgUrl.getUrl(), new TargetImageCallback() {
+
+            @Override
+            public void onImageLoaded(ImageData imageData) {
+                updateTitleWithImage(imageData, model);
+            }
+
+            @Override
+            public void onImageFailed() {
+                // On failure the plain title is shown, the same text updateTitle set before the
+                // request.
+                updateTitleText(model.getTitle());
+            }
+        });
+    }
+
+    /**
+     * 下载价格前缀图片，下载成功后才显示前缀
+     *
+     * @param prefixImage
+     */
+    private void downloadPricePrefixImage(final ImageBean prefixImage) {
+        // A missing prefix bean or url makes no request, so the prefix stays hidden.
+        if (prefixImage == null) {
+            return;
+        }
+        loadTargetImage(mTvPricePrefix, prefixImage.getUrl(), new TargetImageCallback() {
+
+            @Override
+            public void onImageLoaded(ImageData imageData) {
+                updatePricePrefixWithImage(imageData, prefixImage);
+            }
+
+            // Failures are ignored, leaving the prefix GONE as it was before the request.
+            @Override
+            public void onImageFailed() {
+                // empty action
+            }
+        });
+    }
+
+    /**
+     * 下载角标图片
+     *
+     * @param imgUrl
+     */
+    private void downloadCornerImage(String imgUrl) {
+        loadTargetImage(mIvCorner, imgUrl, new TargetImageCallback() {
+
+            @Override
+            public void onImageLoaded(ImageData imageData) {
+                mIvCorner.setVisibility(View.VISIBLE);
+                mIvCorner.setImageDrawable(imageData.getDrawable());
+            }
+
+            // Failures are ignored, leaving the corner GONE as updateCornerImage set it.
+            @Override
+            public void onImageFailed() {
+                // empty action
+            }
+        });
+    }
+
+    /**
+     * 为target下载图片，仅当请求仍是target的当前请求时才回调；url为空则不请求
+     *
+     * @param target
+     * @param url
+     * @param callback
+     */
+    private void loadTargetImage(final View target, String url, final TargetImageCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageUtil.with(getContext()).loadImage(url, new ImageListener() {
 
             @Override
             public void onStart(ImageJob job) {
-                // Recording the job as the tag marks this request as the title's current one; a
-                // later updateTitle clears it, or a newer request replaces it.
-                mTvTitle.setTag(job);
+                // Recording the job as the tag marks this request as the target's current one; a
+                // later bind clears it, or a newer request replaces it.
+                target.setTag(job);
             }
 
             @Override
             public void onSuccess(ImageData imageData, ImageJob job, boolean isImmediately) {
-                // Reference comparison, so only the latest job recorded for this view may change
-                // the title.
-                if (mTvTitle.getTag() == job) {
-                    updateTitleWithImage(imageData, model);
+                // Reference comparison, so only the latest job recorded for the target may report.
+                if (target.getTag() == job) {
+                    callback.onImageLoaded(imageData);
                 }
             }
 
             @Override
             public void onError(ImageError error, ImageJob job) {
-                if (mTvTitle.getTag() == job) {
-                    // On failure the plain title is shown, the same text updateTitle set before
-                    // the request.
-                    updateTitleText(model.getTitle());
+                if (target.getTag() == job) {
+                    callback.onImageFailed();
                 }
-            }
-        });
-    }
-
-    /**
-     * 下载角标图片
-     *
-     * @param imgUrl
-     */
-    private void downloadCornerImage(String imgUrl) {
-        ImageUtil.with(getContext()).loadImage(imgUrl, new ImageListener() {
-
-            @Override
-            public void onStart(ImageJob job) {
-                // As with the title, the job tag lets onSuccess tell whether updateCornerImage has
-                // since bound another bean.
-                mIvCorner.setTag(job);
-            }
-
-            @Override
-            public void onSuccess(ImageData imageData, ImageJob job, boolean isImmediately) {
-                if (mIvCorner.getTag() == job) {// 检测是否需要刷新角标
-                    mIvCorner.setVisibility(View.VISIBLE);
-                    mIvCorner.setImageDrawable(imageData.getDrawable());
-                }
-            }
-
-            // Failures are ignored, leaving the corner GONE as updateCornerImage set it.
-            @Override
-            public void onError(ImageError error, ImageJob job) {
-                // empty action
             }
         });
     }
